The permit keeps separate splash-ad settings for Android pad and phone, but it offers only raw fields. Every caller has to pick the right pair, check for null and work out alone whether an ad may still be shown.

Let callers ask by device form for the launch, resume or category ad to show now, given how many have been shown and, for resume, the time spent in the background. Missing settings, an empty unit or a used-up or zero show count should mean no ad. One form must never borrow the other's settings. Existing fields must keep working unchanged.

The permit holds its splash-ad settings twice over, once per device form. There is `android_pad_splash_ad` beside `android_phone_splash_ad`, the same pairing for the category ads, and a third pairing of strings in `md_android_pad_category_splash_ad` and `md_android_phone_category_splash_ad`. The form exists only as part of a field name, so a caller that wants the right value has to write the choice out itself, once for each pair.

Choosing the object is only the first step. A `Splash_ad` carries `launch_ad_unit`, `resume_ad_unit`, `show_number` and `stay_background_time`, and these mean something only when read together: a unit is useful if it is filled in, if the show count is not used up, and, for a resume ad, if the app has been away long enough. Nothing beside those fields puts them together, and the header comment says as much when it states that, apart from the accessors on `Privileges`, nothing here computes anything.

At least one caller already lives with this: an `updatePermit` function takes the permit and reads `android_pad_splash_ad` directly, returning early when it is null. That is fine for one form, but code that has to serve both forms must branch by hand, and it is easy to switch one pair and forget another.

I want the form to be a value, not a piece of a name. A boolean such as `isPad` would do the job, but a bare `true` in a call says little to the reader. A small enum with `PAD` and `PHONE` reads better and matches the words the fields use. It has to sit directly in `UserBean`, because the nested classes are non-static inner classes, and older Java levels do not allow an enum inside one. The header comment claims that every class here is non-static, so that sentence needs an exception for the enum.

On `Permit` I add three selectors, `splashAdFor`, `categorySplashAdFor` and `mdCategorySplashAdFor`, one per pair of fields. Each returns the field for the requested form and nothing else. I considered falling back to the phone settings when the pad ones are null, since an ad might look better than none. I decide against it: an ad unit is set up for one form, and the present comment already allows either object to be null, so null should go on meaning that this form has no settings.

The selectors compare with `DeviceForm.PAD` and treat everything else as phone, so a null form gives the phone settings and does not throw. With only two forms that is a harmless default, but callers should pass a real value, and I would not build anything on the null case.

The rule for whether an ad may be shown is the same for all three kinds: the unit or code is neither null nor empty, and the number already shown is below `show_number`. I put that in one private static helper, `adAvailable`, on the outer class, where both ad classes can reach it. Writing it separately in each would invite one copy to use a different comparison from the other.

The comparison is strict, so a `show_number` of 3 allows an ad after 0, 1 or 2 showings and refuses it after 3. A count of 0 refuses at once. Since an int left out of the reply also reads 0, a missing count means no ad, which seems the safer reading of an incomplete reply. I am inferring that `show_number` is an upper limit and not something else; the name and the existing comment's words suggest it, but it should be checked with whoever defines the reply before callers move over.

The period over which showings are counted is not something this class knows. It might be a day or a session, so the caller passes its own count and no state is kept here. The background time is handled in the same way: `canShowResume` takes the elapsed time in the same unit as `stay_background_time`, and I say so in the comment because the field itself names no unit. Reaching the limit exactly is enough, so that comparison is inclusive, and a stay time of 0 allows a resume ad after any absence.

On top of these sit `launchAdUnitFor`, `resumeAdUnitFor` and `categoryAdCodeFor` on `Permit`. They choose the settings, deal with a null object and return the unit or code to load, or null when there is nothing to show. A caller then has a single null check in place of a chain. The string values get a selector only, because they have no count beside them and I do not want to guess at what is inside them.

Take a permit whose phone settings have `launch_ad_unit` "launch-a", `show_number` 2 and `stay_background_time` 30, and whose pad settings are null. Today a pad caller that reads `android_pad_splash_ad.launch_ad_unit` without a check gets a NullPointerException, and a phone caller gets "launch-a" from the field however often the ad has been shown. With the new methods, `launchAdUnitFor(DeviceForm.PAD, 0)` gives null, `launchAdUnitFor(DeviceForm.PHONE, 1)` gives "launch-a", and `launchAdUnitFor(DeviceForm.PHONE, 2)` gives null.

If the same phone settings also have `resume_ad_unit` "resume-a", then `resumeAdUnitFor(DeviceForm.PHONE, 0, 29)` gives null, while 30 in place of 29 gives "resume-a". With an empty `resume_ad_unit` the answer is null for any time, although reading the field still gives the empty string as it does now.

Compatibility is mostly a matter of leaving the data alone. No field is renamed, retyped or added, so the shape that the parser fills stays as it is and direct readers keep compiling. I also avoid names that start with get or is, since some JSON libraries take such methods for properties, and these answers are not part of the reply. I have not confirmed which library does the parsing, so the neutral names are simply a precaution.

A test should build a bean with different values for the two forms and check that every selector returns the matching one, and null when only the other form is set. It should pin down both limits, one below and exactly at `show_number`, and one below and exactly at `stay_background_time`. Null and empty units, a zero count and a missing settings object should each yield null from the three methods that return something to load. The existing callers need no change for this; moving them over can follow separately.

@@ -1,10 +1,12 @@
 /*
  * Models a user profile reply: BasePageInfo fields plus data.user, which nests permission and
  * splash-ad settings (Permit), operator notice data (Operators) and plan privileges (Privileges).
- * Every class here is a non-static inner class, so each instance is tied to an enclosing instance,
- * and code outside must create one through it, as in outer.new Data(). Apart from the plain
- * getters and setters on Privileges, nothing here computes anything. Callers read the public
- * fields directly and must check each nested object for null before going deeper.
+ * Apart from the DeviceForm enum, every class here is a non-static inner class, so each instance is
+ * tied to an enclosing instance, and code outside must create one through it, as in
+ * outer.new Data(). Besides the plain getters and setters on Privileges, the only methods are those
+ * on Permit and its splash-ad classes, which pick the settings for a device form and tell whether
+ * an ad may be shown. Otherwise callers read the public fields directly and must check each nested
+ * object for null before going deeper.
  */
 package com.dratatix.tv.lib.domain.User;
 
@@ -15,6 +17,22 @@
 public class UserBean extends BasePageInfo {
 
     public Data data;
+
+    /**
+     * The device forms for which Permit keeps separate splash-ad settings.
+     */
+    public enum DeviceForm {
+        PAD,
+        PHONE
+    }
+
+    /**
+     * The rule shared by all splash ads: the unit must be filled in and the show count not used
+     * up. A show count of 0, which is also what an unset one reads, allows no ad.
+     */
+    private static boolean adAvailable(String adUnit, int alreadyShown, int showNumber) {
+        return adUnit != null && !adUnit.isEmpty() && alreadyShown < showNumber;
+    }
 
     public class Data {
         /**
@@ -74,7 +92,8 @@
                 public int display_continuous_download_switch;
                 public int is_allow_play_big_screen;
                 /**
-                 * One settings object for each device form; either may be null.
+                 * One settings object for each device form; either may be null. splashAdFor and
+                 * categorySplashAdFor pick the one for a given form.
                  */
                 public Splash_ad android_pad_splash_ad;
                 public Splash_ad android_phone_splash_ad;
@@ -82,7 +101,7 @@
                 public Category_Splash_ad android_phone_category_splash_ad;
                 /**
                  * String counterparts of the category splash-ad settings, kept beside the
-                 * structured objects above.
+                 * structured objects above; mdCategorySplashAdFor picks the one for a given form.
                  */
                 public String md_android_pad_category_splash_ad;
                 public String md_android_phone_category_splash_ad;
@@ -96,6 +115,62 @@
                     public Download download;
 
                 /**
+                 * Splash-ad settings for the given device form, or null when there are none for
+                 * it. The settings of the other form are never used instead.
+                 */
+                public Splash_ad splashAdFor(DeviceForm form) {
+                    return form == DeviceForm.PAD
+                            ? android_pad_splash_ad
+                            : android_phone_splash_ad;
+                }
+
+                /**
+                 * Category splash-ad settings for the given device form, or null when there are
+                 * none for it.
+                 */
+                public Category_Splash_ad categorySplashAdFor(DeviceForm form) {
+                    return form == DeviceForm.PAD
+                            ? android_pad_category_splash_ad
+                            : android_phone_category_splash_ad;
+                }
+
+                /**
+                 * String counterpart of categorySplashAdFor, handed out as it was received.
+                 */
+                public String mdCategorySplashAdFor(DeviceForm form) {
+                    return form == DeviceForm.PAD
+                            ? md_android_pad_category_splash_ad
+                            : md_android_phone_category_splash_ad;
+                }
+
+                /**
+                 * The ad unit to load at launch, or null when no launch ad should be shown.
+                 */
+                public String launchAdUnitFor(DeviceForm form, int alreadyShown) {
+                    Splash_ad ad = splashAdFor(form);
+                    return ad != null && ad.canShowLaunch(alreadyShown) ? ad.launch_ad_unit : null;
+                }
+
+                /**
+                 * The ad unit to load when the app returns from the background, or null when no
+                 * resume ad should be shown. See Splash_ad.canShowResume for backgroundTime.
+                 */
+                public String resumeAdUnitFor(DeviceForm form, int alreadyShown, long backgroundTime) {
+                    Splash_ad ad = splashAdFor(form);
+                    return ad != null && ad.canShowResume(alreadyShown, backgroundTime)
+                            ? ad.resume_ad_unit
+                            : null;
+                }
+
+                /**
+                 * The ad code to load for a category splash ad, or null when none should be shown.
+                 */
+                public String categoryAdCodeFor(DeviceForm form, int alreadyShown) {
+                    Category_Splash_ad ad = categorySplashAdFor(form);
+                    return ad != null && ad.canShow(alreadyShown) ? ad.ad_code : null;
+                }
+
+                /**
                  * Launch and resume ad units for one device form, with a show count and a
                  * background stay time held as a long.
                  */
@@ -104,6 +179,24 @@
                     public String resume_ad_unit;
                     public int show_number;
                     public long stay_background_time;
+
+                    /**
+                     * Whether a launch ad may be shown after alreadyShown earlier ones. The caller
+                     * keeps that count and decides which period it covers.
+                     */
+                    public boolean canShowLaunch(int alreadyShown) {
+                        return adAvailable(launch_ad_unit, alreadyShown, show_number);
+                    }
+
+                    /**
+                     * Whether a resume ad may be shown after alreadyShown earlier ones and a stay
+                     * of backgroundTime in the background, given in the same unit as
+                     * stay_background_time. Reaching that time exactly is enough.
+                     */
+                    public boolean canShowResume(int alreadyShown, long backgroundTime) {
+                        return adAvailable(resume_ad_unit, alreadyShown, show_number)
+                                && backgroundTime >= stay_background_time;
+                    }
                 }
 
                 /**
@@ -112,6 +205,14 @@
                 public class Category_Splash_ad {
                     public String ad_code;
                     public int show_number;
+
+                    /**
+                     * Whether this ad may be shown after alreadyShown earlier ones, counted by the
+                     * caller as for Splash_ad.
+                     */
+                    public boolean canShow(int alreadyShown) {
+                        return adAvailable(ad_code, alreadyShown, show_number);
+                    }
                 }
 
                 /**
